The skin records tests pin down only one case of the environment analysis and one case of the date bar. The analysis test stores two readings from the last minute, so it cannot tell an analysis of the week from one that averages every reading ever stored. The date bar test only covers "next" clamping after a move back in the day view. Paging back through weeks and coming forward again is never checked.

Add cases that show older readings stay out of the weekly average, and that the week view pages to earlier weeks and back correctly.

Two corners of this test class are thin. environmentAnalysisOfTheWeek stores two "outside" readings, 60 and 30 seconds old, with uv 4 and 6. It builds SkinEnvionmentAnalyzeActivity directly with come_experitence set to false, settles at most 10 times until tv_analyse_content is non-empty, and expects "Average uv: 5". Both readings are recent, so the test passes whether the analysis keeps to the week or averages everything on the server for the account. The test name promises the week, but nothing checks that the boundary exists.

nextWeekPastTodayShowsThisWeek builds a SkinDateBarView on the application context and attaches an anonymous OnDateBarChangeListener that writes startTime into a one-element array. It moves to yesterday in the day view, switches to the week view, clears the array and clicks next. It then expects the start of the current week as given by SkinDataUtils.getWeekStart(new Date()), divided by 1000. That covers one clamp. It does not cover the ordinary use of the week view: going back one or more weeks, and stepping forward again to a week that is wholly in the past or is the current one.

I want two kinds of new case. For the analysis, a reading well outside any notion of "this week" should sit beside the two recent ones, and the average must not move. For the bar, I want cases that step back and forward through weeks and compare each report with a week start counted from getWeekStart, plus a case where a fresh bar in the week view is told to go forward.

Both analysis cases need the same opening sequence: build the activity with the same extra, settle in a bounded loop, read the text. Copying those four lines into a second test would duplicate the only part of the test that is fiddly. The loop bound and the empty check have to match, or one test can pass on a half-filled screen. So I pull them into a private static helper next to text(). It opens the analysis and returns the content once it is non-empty, or after 10 rounds. The existing test keeps its records and its exact expected string "Average uv: 5" and only swaps the opening for a call to the helper. The check itself is unchanged.

The old reading is 30 days before now: now − 30 × 24 × 60 × 60 seconds, written with a long literal so the product cannot overflow. I pick 30 days rather than 8 because I do not want the case to depend on whether the analysis means the calendar week or the last seven days. Thirty days is outside either reading of "the week", so the case tests the boundary without guessing its exact place. Its uv is 10.

With the present code's inputs plus this reading, an analysis that counts everything would average (4 + 6 + 10) / 3, which is not 5. An analysis of the week averages (4 + 6) / 2 = 5. The expected string stays "Average uv: 5", the same text the existing test pins down, so I assume nothing new about how the screen formats a number. The temperature and humidity fields follow the existing records' shape so the record looks like any other reading.

For the bar, the listener setup is the repeated part. I move the construction on the application context and the anonymous listener into a helper that takes the int array and returns the bar. The existing test keeps its comment about the one-element array, its clicks, its clearing of shown[0] and its original assertion, which still computes the week start from getWeekStart directly. I leave that line alone on purpose so the existing check stays literally as strong as it is.

The new bar cases need week starts before the current one. The obvious way, subtracting 7 × 24 × 3600 from getWeekStart's seconds, is wrong across a daylight saving change: a calendar week that spans the switch is an hour shorter or longer. The JVM's default zone is probably what the bar's Calendar uses too, so I count the expected values with Calendar. I set it to getWeekStart(new Date()), add −weeksBack to WEEK_OF_YEAR, and divide getTimeInMillis() by 1000. For weeksBack 0 this gives the same number as the existing assertion, which ties the new helper to the check already trusted.

The first new bar case switches a fresh bar to the week view and clicks before twice, checking the start of one week back and then two weeks back. It then clicks next once and expects one week back again. That exercises the step in both directions, and the forward step here is one that must not be clamped, because a week that has already ended is allowed. The test clears shown[0] before every click, as the existing test does, so each assertion sees only the report from that click. A case where the bar reports nothing then fails on 0 instead of passing on an earlier value.

The second new case is a fresh bar in the week view, where next is clicked at once. A week on from this one has not arrived, so the bar should report the current week start, weekStartSeconds(0). This is the plainest form of the clamp the existing test reaches through yesterday. If today is the first day of the week, the existing test's "yesterday" falls in the previous week. Its next click then legitimately lands on this week without any clamping, so that test does not always exercise the clamp. The fresh-bar case always does.

Both new bar cases rely on a new bar standing on today. That is probably so, since the existing test's day-view "before" is documented as moving to yesterday. I note the assumption in the test's comment rather than hide it.

Calendar and Date are already imported, as are RuntimeEnvironment, Robolectric, Intent and SkinDataUtils, so the helpers need no new imports. The analysis helper is static and uses only Robolectric, text() and TestSupport.settle(). The bar helper does not touch the account, so both can be static like text(). The setup in boundAndLoggedIn still runs for the bar cases, as it does for the existing one. That costs some time but keeps the class uniform.

The file's header comment ends by saying the last test drives SkinDateBarView on its own. After this work the last three tests do, so that sentence has to change. I also mention that their expected values are week starts counted from getWeekStart, which is the one thing a reader of the header needs in order to trust those numbers. No name outside this class changes. record, text, review and every existing test keep their signatures and checks. The refactored tests assert exactly what they asserted before.

@@ -4,8 +4,9 @@
  * and logs in an account to it. record() stores server records for that account, and review()
  * posts a before or after test through the app's Volley queue. Each test opens its screen, by
  * navigation or by building the activity directly, then settles in bounded loops until the
- * expected text or record count appears, because the answers arrive asynchronously. The last test
- * drives SkinDateBarView on its own.
+ * expected text or record count appears, because the answers arrive asynchronously. The last three
+ * tests drive SkinDateBarView on its own and compare its reports with week starts counted from
+ * SkinDataUtils.getWeekStart.
  */
 package com.jalsaria.hardware.skin;
 
@@ -75,6 +76,44 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the environment analysis as the environment test's analyse button opens it, and
+     * returns its content once filled, settling at most 10 times.
+     */
+    private static String analysed() {
+        Activity analysis = Robolectric.buildActivity(SkinEnvionmentAnalyzeActivity.class,
+                new Intent().putExtra("come_experitence", false)).setup().get();
+        for (int i = 0; i < 10 && text(analysis, R.id.tv_analyse_content).isEmpty(); i++) TestSupport.settle();
+        return text(analysis, R.id.tv_analyse_content);
+    }
+
+    /**
+     * A date bar built on the application context, with no activity around it, that writes the
+     * start time of each report it makes into shown[0].
+     */
+    private static SkinDateBarView dateBar(final int[] shown) {
+        SkinDateBarView bar = new SkinDateBarView(RuntimeEnvironment.getApplication());
+        bar.setOnDateBarChangeListener(new SkinDateBarView.OnDateBarChangeListener() {
+            @Override
+            public void onDateBarChanged(int type, Calendar calendar, int startTime, int endTime) {
+                shown[0] = startTime;
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * The start of the week weeksBack weeks before this one, in epoch seconds, counted from
+     * getWeekStart of today. Calendar moves whole weeks, so a change of daylight saving time in
+     * between does not shift the result by an hour.
+     */
+    private static int weekStartSeconds(int weeksBack) {
+        Calendar week = Calendar.getInstance();
+        week.setTime(SkinDataUtils.getWeekStart(new Date()));
+        week.add(Calendar.WEEK_OF_YEAR, -weeksBack);
+        return (int) (week.getTimeInMillis() / 1000);
     }
 
     @Test
@@ -184,10 +223,18 @@
         record("outside", "time", String.valueOf(now - 60), "uv", "4", "temperature", "25.0", "humidity", "40.0");
         record("outside", "time", String.valueOf(now - 30), "uv", "6", "temperature", "27.0", "humidity", "50.0");
         // as the environment test's analyse button opens it
-        Activity analysis = Robolectric.buildActivity(SkinEnvionmentAnalyzeActivity.class,
-                new Intent().putExtra("come_experitence", false)).setup().get();
-        for (int i = 0; i < 10 && text(analysis, R.id.tv_analyse_content).isEmpty(); i++) TestSupport.settle();
-        assertEquals("Average uv: 5", text(analysis, R.id.tv_analyse_content));
+        assertEquals("Average uv: 5", analysed());
+    }
+
+    @Test
+    public void environmentAnalysisLeavesOutReadingsBeforeTheWeek() {
+        long now = System.currentTimeMillis() / 1000;
+        record("outside", "time", String.valueOf(now - 60), "uv", "4", "temperature", "25.0", "humidity", "40.0");
+        record("outside", "time", String.valueOf(now - 30), "uv", "6", "temperature", "27.0", "humidity", "50.0");
+        // A reading 30 days old is outside the week however the week is counted. If it counted,
+        // its uv 10 would make the average (4 + 6 + 10) / 3, not 5.
+        record("outside", "time", String.valueOf(now - 30L * 24 * 60 * 60), "uv", "10", "temperature", "20.0", "humidity", "60.0");
+        assertEquals("Average uv: 5", analysed());
     }
 
     @Test
@@ -217,16 +264,9 @@
 
     @Test
     public void nextWeekPastTodayShowsThisWeek() {
-        // The bar is built on the application context, with no activity around it.
-        SkinDateBarView bar = new SkinDateBarView(RuntimeEnvironment.getApplication());
-        // A one-element array lets the anonymous listener pass the start time back out.
+        // A one-element array lets the bar's listener pass the start time back out.
         final int[] shown = {0};
-        bar.setOnDateBarChangeListener(new SkinDateBarView.OnDateBarChangeListener() {
-            @Override
-            public void onDateBarChanged(int type, Calendar calendar, int startTime, int endTime) {
-                shown[0] = startTime;
-            }
-        });
+        SkinDateBarView bar = dateBar(shown);
         // yesterday in the day view, then the week view: a week on from yesterday is not here yet
         bar.setIndex(0);
         // In the day view, "before" moves to yesterday.
@@ -239,4 +279,34 @@
         // gives for today divided by 1000.
         assertEquals((int) (SkinDataUtils.getWeekStart(new Date()).getTime() / 1000), shown[0]);
     }
+
+    @Test
+    public void beforeInTheWeekViewShowsEarlierWeeksAndNextComesBack() {
+        final int[] shown = {0};
+        SkinDateBarView bar = dateBar(shown);
+        // A new bar stands on today, so the week view starts on this week.
+        bar.setIndex(1);
+        shown[0] = 0;
+        bar.findViewById(R.id.imageView_before).performClick();
+        assertEquals(weekStartSeconds(1), shown[0]);
+        shown[0] = 0;
+        bar.findViewById(R.id.imageView_before).performClick();
+        assertEquals(weekStartSeconds(2), shown[0]);
+        // A week on from two weeks back is over already, so next moves there without clamping.
+        shown[0] = 0;
+        bar.findViewById(R.id.imageView_next).performClick();
+        assertEquals(weekStartSeconds(1), shown[0]);
+    }
+
+    @Test
+    public void nextFromThisWeekStaysOnThisWeek() {
+        final int[] shown = {0};
+        SkinDateBarView bar = dateBar(shown);
+        // Straight from today, whatever day of the week it is: the week after this one is not here
+        // yet, so the bar reports this week again.
+        bar.setIndex(1);
+        shown[0] = 0;
+        bar.findViewById(R.id.imageView_next).performClick();
+        assertEquals(weekStartSeconds(0), shown[0]);
+    }
 }
